When a recipient address is picked on the order screen, the adapter can only be given a whole new project address map or a new default recipient. Neither triggers a redraw, so the rows on screen keep showing the old recipient, or the "no address" hint, until they happen to be rebound. I want a way to set the address for one project, or the default address, and have exactly the affected rows refresh.

Today the adapter has two setters for recipients. `ProjectAdress` swaps the whole `adresslist` map and `ChangeAdress` swaps `defaultBean`. Their own comments say that neither calls a notify method. Rows that are already bound keep whatever `onBindViewHolder` last wrote into `txOrderPeoname`, `txOrderPeophoto` and `txOrderAdress`. The activity also replaces the whole map even when only one project got a new recipient. For that one change it would then need to call `notifyDataSetChanged`, which rebuilds every row, and every row creates a fresh `OrderShoppingAdapter`.

Rows are keyed by `projectlist`: a project id, or "0" for rows that take their recipient from `defaultBean`. I can see which rows a change touches by walking the row indices and comparing `projectlist` entries. So I plan two new methods. One stores a single project's `ProjectBean` under its id and calls `notifyItemChanged` for each row with that id. The other replaces `defaultBean` and notifies only the "0" rows. I keep the existing setters exactly as they are, because the activity calls them and expects no redraw. The new methods sit next to them under new names.

The loop runs to `shoppinglist.size()`, since `getItemCount` uses that as the row count. The file already assumes `projectlist` covers those positions. `adresslist` may be null, and binding then shows every project row without an address. In that case the project method creates a new `HashMap`, so `java.util.HashMap` has to be imported. Rows of other projects keep showing the hint because their ids are still missing from the map.

When the map is not null, `put` changes the map that was handed in. The activity passes its own `adresslist`, so that is probably the same object it later gives to `ProjectAdress`, and the two stay in step. If the activity passed null at construction, it does not see the new map. A later `ProjectAdress` call replaces the adapter's map again, which is the existing contract. Passing "0" as the id stores an entry that binding never reads for "0" rows, so those rows redraw with the same default text. That is harmless.

An example: `projectlist` is ["12", "0", "12"] and the map lacks "12". Today, after `ProjectAdress` gets a map with "12", rows 0 and 2 still show the no-address hint until they scroll out and back. With the new method called with "12" and a bean, rows 0 and 2 are notified and rebound with that name, phone and address, and row 1 is left alone. Calling the default method with a bean notifies only row 1. A test should check these notified positions, including a null initial map. It should also check that `ProjectAdress` and `ChangeAdress` still notify nothing.

@@ -26,6 +26,7 @@
 import com.fenlenor.shop.Home.OrderActivity;
 import com.fenlenor.shop.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +179,32 @@
         this.defaultBean = defaultBean;
     }
 
+    //更换单个项目地址并刷新
+    public void UpdateProjectAdress(String id, ProjectBean projectBean){
+        // Stores one project's recipient and redraws only the rows of that project. A null map is
+        // replaced by a new one, so rows of other projects keep showing no address.
+        if (adresslist == null){
+            adresslist = new HashMap<>();
+        }
+        adresslist.put(id, projectBean);
+        for (int i = 0; i < shoppinglist.size(); i++){
+            if (projectlist.get(i).equals(id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //更换默认地址并刷新
+    public void UpdateDefaultAdress(OrderBean.DefaultBean defaultBean){
+        // Replaces the recipient used by "0" rows and redraws only those rows.
+        this.defaultBean = defaultBean;
+        for (int i = 0; i < shoppinglist.size(); i++){
+            if (projectlist.get(i).equals("0")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //更换备注
     public void ChangeRemark(List<List<List<OrderBean.OrderList>>> shoppinglist){
         // Swaps the whole goods list. getItemCount then follows the new outer size, so projectlist
